Notification rows show only the date and clock time copied from createDate, although an elapsed time is worked out for every row and then overwritten. Let a screen opt in, through a showElapsed constructor option, to showing that age after the date and time. Screens that don't ask for it keep today's label.

When a row is bound, onBindViewHolder calls timeSince on createDate and puts the result into holder.since. It then cuts the date and the time out of the same string and calls setText on holder.since again, so the elapsed label never reaches the reader. What remains is a raw slice of the string with its offset dropped. For a createDate ending in Z, the clock time is therefore UTC and can mislead someone in another zone. The age is the more useful hint there, and it is already being computed.

I make this a constructor parameter with a default of false. NotificationsActivity and NotificationsFragment both construct this adapter, and a trailing default parameter lets their calls compile as they are and keep the present label. I append the age rather than replace the date and time, because the exact moment is still worth showing and the label then begins the same way in both modes. The existing " | " separator carries over to the third part.

Take a createDate of "2024-05-01T10:20:30Z", bound when timeSince returns "1d 1h 1m 1s". At present the row ends up with "2024-05-01 | 10:20:30". With showElapsed left out, it still does. With showElapsed set to true, it reads "2024-05-01 | 10:20:30 | 1d 1h 1m 1s".

I keep the timeSince call unconditional. It throws for a string without an offset or zone, and making it depend on the option would quietly change which inputs fail while binding. The comment above it says its label gets replaced, so that wording has to change too. The age is fixed at bind time and does not tick while the row stays on screen. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should pin the two-part label for the default and the three-part label with the option on.

@@ -37,7 +37,11 @@
 class NotificationsAdapter(
     private val items: ArrayList<NotificationsResponse>,
 
-    val context: Context
+    val context: Context,
+
+    // When true, each row's time label also ends with the elapsed time as of binding, for example
+    // "2024-05-01 | 10:20:30 | 1d 1h 1m 1s". The label is not refreshed until the row is rebound.
+    private val showElapsed: Boolean = false
 ) :
     RecyclerView.Adapter<NotificationsAdapter.viewHolder>() {
 
@@ -76,15 +80,19 @@
         // Every row gets the same bundled icon; nothing from the item selects the image.
         Glide.with(context).load(R.drawable.ic_notification_list).into(holder.photo)
        // timeSince needs an ISO-8601 string carrying an offset or zone, such as
-       // yyyy-MM-ddTHH:mm:ssZ, or ZonedDateTime.parse throws during binding; its label is then
-       // replaced by the setText two lines below.
-       holder.since.setText( timeSince(item.createDate!!))
+       // yyyy-MM-ddTHH:mm:ssZ, or ZonedDateTime.parse throws during binding. It runs for every
+       // row, but its label is shown only when showElapsed is set.
+       val elapsed=timeSince(item.createDate!!)
        // Characters 0 to 9 are the date and 11 to 18 the clock time, skipping the separator at
        // index 10, so yyyy-MM-ddTHH:mm:ss shows as "yyyy-MM-dd | HH:mm:ss". A createDate shorter
        // than 19 characters throws StringIndexOutOfBoundsException.
        val since1=item.createDate!!.substring(0,10)
        val since2=item.createDate!!.substring(11,19)
-       holder.since.setText(since1+" | "+since2)
+       if (showElapsed) {
+           holder.since.setText(since1+" | "+since2+" | "+elapsed)
+       } else {
+           holder.since.setText(since1+" | "+since2)
+       }
        holder.desc.setText(item.body)
        holder.title.setText(item.title)
         holder.notificationCard.setOnClickListener {
